When a shopper has picked a size but no colour, the specification list reports a code such as "XL", which looks the same as a finished choice for an item with a single group. The host cannot tell that something is missing, and the shopper sees no sign of which group still needs attention. Let the host ask whether every group has a choice and which ones lack it. Let it also supply a short text that appears beside the names of the unfinished groups after such a check and goes away once a choice is made. Screens that use none of this must behave as before.

The reported code is built by walking every group in data, taking the first child whose isSelect is true, and moving on. A group in which nothing is selected adds nothing to temp, and nothing records that it was passed over. The code is then a join of whatever was found, ordered by the copied parent rank. That is fine as a lookup key, but it loses the difference between "all groups answered" and "some groups answered".

Take two groups, size with rank 1 and colour with rank 2, where the shopper taps the size whose sid is "XL". Today temp holds one child and onChoose receives "XL". An item whose only group is size yields "XL" as well. A host could count separators and compare that with the number of groups, but then it depends on how the string is put together, and it still has to work out which group is absent.

Both specification popups build this adapter from their list and register themselves as the listener, so each would have to repeat that reasoning. The adapter already holds the full list and the selection flags, which makes it the right place to answer the question once. It also owns the row that shows the group name, so it is the only place that can put a mark beside that name cleanly.

I want three things from it: an answer to whether everything is chosen, the list of groups that lack a choice, and a visible mark on those groups. requireAllChosen gives the first and switches the marks on when the answer is no. getMissingSpecifics gives the second. The text of the mark comes from the host through setMissingHint, because wording and language belong to the screen and I do not want to invent a string resource here.

I considered widening the listener so that onChoose carries a completeness flag. That changes the signature both popups implement, so they would stop compiling. A second listener is possible, but it would only fire on taps, while the question really arises when the shopper tries to go on, perhaps without having tapped anything at all. A method the host can call at that moment fits better, and it can equally be called from inside onChoose.

The marks must not appear on first display. A list in which every heading already demands a choice is noise, so showMissing starts false and only a failed requireAllChosen sets it. With missingHint left null, bindName takes the else branch and writes o.getValue() exactly as convert does now. A host that calls none of the new methods therefore sees the same names and gets the same codes.

With the hint set to " *", the example goes like this. After "XL" is tapped, requireAllChosen finds colour missing, returns false and asks for a rebind, and the colour row then reads its own name followed by " *" while the size row stays plain. Under the present lines the colour row shows only its name, whatever the host does. When "red" is tapped next, onChoose receives "XL|red" and a further requireAllChosen returns true.

The mark has to go away at the tap itself. The click handler redraws the tags through the TagAdapter, but that does not touch the heading, which is written only when convert runs. So the handler needs to call bindName for its own row after the flags are updated. I prefer that to a full notifyDataSetChanged, which would rebind every row and build new tag adapters just to shorten one text. The handler is installed during the bind of this viewHolder with this o, so the two still belong together when the tap arrives.

The definition of "chosen" should exist once. If getSpecificCode kept its nested loop and the new check had its own, the two could drift apart and the host might be told a group is missing while its sid is in the code. I pull the inner search into findSelected, which returns the first selected child or null, and use it in both. The first match still wins and groups without one are still skipped, so temp holds the same children in the same order before sortByRank.

A group with an empty children list needs a decision. The shopper cannot pick anything there, so counting it as missing would keep requireAllChosen false forever. isMissing therefore asks for at least one child as well as no selection. This agrees with the code string, where such a group contributes nothing either.

The order of the missing groups matters if the host names the first one in a message. I sort by the group's own getRank and not by the parent rank copied into the children, since a group that has not been drawn yet may not have had its rank copied. Collections.sort is stable, so equal ranks keep their order from the list. The result is a fresh list, so a host that alters it does not disturb data.

The constructor parameter is marked Nullable and goes straight into data. Today the scan only runs from a tap, which needs a row to exist, but getMissingSpecifics can be called at any time, so it returns an empty list when data is null. It follows that requireAllChosen returns true for a null or empty list. That is literally correct, as no group lacks a choice, but a host that loads its groups late should probably check that they have arrived before relying on it.

Marks stay on once they are switched on, which is harmless while shoppers only tap, because a tap never leaves its group without a selection. A popup that clears the flags itself and opens again would show marks straight away, though, so hideMissing turns them off. Changing the hint while marks are showing also asks for a rebind, so that the old text does not linger on screen.

A test should pin the example through both methods: only colour missing after "XL", nothing missing after "red", and codes of "XL" and "XL|red" respectively. It should also cover an empty group being ignored, missing groups coming back in rank order from an unordered list, and a null list giving an empty result. For the rows, it is worth checking that no mark shows before the first failed check, that a tap clears the mark on its own row only, and that a null hint never alters a name.

@@ -4,7 +4,8 @@
  * children. Drawing a tag copies the group's rank into the child. Tapping a tag makes it the only
  * selected child in its group, redraws the tags and notifies the listener. The reported code
  * collects the first selected child of every group in the shared data list, orders them by the
- * copied parent rank and joins their sids with "|".
+ * copied parent rank and joins their sids with "|". The host can also ask which groups still need
+ * a choice and have their names marked with a hint text.
  */
 package shop.much.yanwei.architecture.shop.adapter;
 
@@ -31,10 +32,18 @@
 
     private Context context;
     /**
-     * This is the same list reference handed to the base adapter. getSpecificCode scans it across
-     * all groups, not just the row being bound.
+     * This is the same list reference handed to the base adapter. getSpecificCode and
+     * getMissingSpecifics scan it across all groups, not just the row being bound.
      */
     private List<GoodsDetailSpecificationBean.DataBean.SpuSpecificsBean> data;
+    /**
+     * Text put after the name of a group that still needs a choice. Null shows no mark.
+     */
+    private String missingHint;
+    /**
+     * Stays false until requireAllChosen finds a gap, so a fresh list starts without marks.
+     */
+    private boolean showMissing;
 
 
     public GoodsSpecificationAdapter(Context context, @Nullable List<GoodsDetailSpecificationBean.DataBean.SpuSpecificsBean> Data) {
@@ -45,7 +54,7 @@
 
     @Override
     protected void convert(GoodsSpecificationViewHolder viewHolder, GoodsDetailSpecificationBean.DataBean.SpuSpecificsBean o) {
-        viewHolder.setText(R.id.tv_specification_name, o.getValue());
+        bindName(viewHolder, o);
         TagFlowLayout tagFlowLayout = viewHolder.itemView.findViewById(R.id.flowlayout);
 
 
@@ -75,6 +84,8 @@
             // The tags are redrawn through getView, which refreshes setChecked from the updated
             // flags.
             adapter.notifyDataChanged();
+            // The name is outside the tag flow, so a mark on it has to be dropped separately.
+            bindName(viewHolder, o);
             if (onUpdateChooseListener != null)
                 onUpdateChooseListener.onChoose(getSpecificCode(o));
             return false;
@@ -89,6 +100,33 @@
     }
 
     /**
+     * Writes the group's name, followed by the hint while marks are on and the group has no choice.
+     */
+    private void bindName(GoodsSpecificationViewHolder viewHolder, GoodsDetailSpecificationBean.DataBean.SpuSpecificsBean o) {
+        if (showMissing && missingHint != null && isMissing(o))
+            viewHolder.setText(R.id.tv_specification_name, o.getValue() + missingHint);
+        else
+            viewHolder.setText(R.id.tv_specification_name, o.getValue());
+    }
+
+    /**
+     * Returns the first selected child of the group, or null when there is none.
+     */
+    private GoodsDetailSpecificationBean.DataBean.SpuSpecificsBean.ChildrenBean findSelected(GoodsDetailSpecificationBean.DataBean.SpuSpecificsBean o) {
+        for (int i = 0; i < o.getChildren().size(); i++)
+            if (o.getChildren().get(i).isSelect())
+                return o.getChildren().get(i);
+        return null;
+    }
+
+    /**
+     * A group without children offers nothing to pick, so it never counts as missing.
+     */
+    private boolean isMissing(GoodsDetailSpecificationBean.DataBean.SpuSpecificsBean o) {
+        return o.getChildren().size() > 0 && findSelected(o) == null;
+    }
+
+    /**
      * The code is built from every group, taking only the first selected child per group and
      * skipping groups with none. Example: a rank-2 group with "red" selected and a rank-1 group
      * with "XL" selected give "XL|red". With nothing selected anywhere the result is an empty
@@ -96,13 +134,11 @@
      */
     private String getSpecificCode(GoodsDetailSpecificationBean.DataBean.SpuSpecificsBean o) {
         List<GoodsDetailSpecificationBean.DataBean.SpuSpecificsBean.ChildrenBean> temp = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++)
-            for (int j = 0; j < data.get(i).getChildren().size(); j++) {
-                if (data.get(i).getChildren().get(j).isSelect()) {
-                    temp.add(data.get(i).getChildren().get(j));
-                    break;
-                }
-            }
+        for (int i = 0; i < data.size(); i++) {
+            GoodsDetailSpecificationBean.DataBean.SpuSpecificsBean.ChildrenBean selected = findSelected(data.get(i));
+            if (selected != null)
+                temp.add(selected);
+        }
         sortByRank(temp);
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < temp.size(); i++) {
@@ -145,4 +181,50 @@
     public void setOnUpdateChooseListener(OnUpdateChooseListener onUpdateChooseListener) {
         this.onUpdateChooseListener = onUpdateChooseListener;
     }
+
+    public void setMissingHint(@Nullable String missingHint) {
+        this.missingHint = missingHint;
+        if (showMissing)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every group that has children has a choice. Otherwise the groups without
+     * one are marked with the hint, and each mark goes away when its group is tapped.
+     */
+    public boolean requireAllChosen() {
+        if (getMissingSpecifics().isEmpty())
+            return true;
+        showMissing = true;
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Turns the marks off until requireAllChosen next finds a gap.
+     */
+    public void hideMissing() {
+        if (!showMissing) return;
+        showMissing = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the groups that still need a choice, ascending by their own rank.
+     */
+    public List<GoodsDetailSpecificationBean.DataBean.SpuSpecificsBean> getMissingSpecifics() {
+        List<GoodsDetailSpecificationBean.DataBean.SpuSpecificsBean> missing = new ArrayList<>();
+        if (data == null)
+            return missing;
+        for (int i = 0; i < data.size(); i++)
+            if (isMissing(data.get(i)))
+                missing.add(data.get(i));
+        // The group's own rank is used because the copy in the children is only set by drawing.
+        Collections.sort(missing, (left, right) -> {
+            if (left.getRank() < right.getRank()) return -1;
+            if (left.getRank() > right.getRank()) return 1;
+            return 0;
+        });
+        return missing;
+    }
 }
